When an incident download fails, the cache item is switched to Fail and its observers are told, but the reason handed to the failure callback is thrown away. Observers that see Fail cannot tell why. Also, if an expiry countdown from an earlier result is still running, it later turns Fail into Expired, and a check for Fail then misses the failure.

A failed item should stay in Fail until the next result arrives, and it should report the reason it received, or none if none was given. A later successful result should clear that reason.

Failures reach the item through onComplete. When success is false, the method sets the state to Fail and calls notifyListeners, and the CsStatus.CsReason status argument is never used. Fail is neither Download nor Expired, so notifyListeners does call out to every queued observer. Each observer gets the item in onCacheItemChanged and can read getState, which is how the UI side learns of a failure; one of the short list controls compares the state with Fail. Nothing on the item tells the observer why the download failed, although the reason was in hand a moment earlier.

The second weakness is the timer. Only setIncidents starts or cancels it, and its onFinish unconditionally sets currentState to Expired. Say a result arrives and the state becomes Valid, and the 175000 millisecond countdown starts. If a download is started and fails before that countdown ends, for instance after a caller has set Download on the still-valid item, the state becomes Fail with the old countdown still running. When it finishes, onFinish writes Expired over Fail. A component that checks for Fail afterwards sees Expired and treats the item as merely stale. isValid returns false for both states, so re-downloading still works, but the failure signal is lost.

The fix starts in the failure branch of onComplete. It cancels the timer, stores the status in a new private field, and then sets Fail and notifies as it does now. Cancelling there leaves onFinish unchanged. The other option the code suggests is to make onFinish skip the write when the state is Fail. That would leave a countdown running for no purpose, and onFinish would need to know about every state that must not be overwritten. Cancelling the timer ties the countdown to a result, which is what it measures. The comment above the timer says only setIncidents starts or cancels it, so it has to be reworded to name the failure branch as well.

The reason is exposed through a new public getter that returns the stored reason only while currentState is Fail, and null otherwise. I prefer gating on the state over relying only on clearing the field. Callers move the item into Download and UnFiltered directly through setState, and I do not want a reason from an earlier failure to show while a new download is pending. setIncidents also clears the field next to where it drops filterIncidents, so a successful result does not keep a stale reason around even in memory. The field itself sits with the other private members and has a short trailing comment in the file's style.

The status can be null. The requester already reports some failures as onComplete(false, null, null), probably for requests that never got sent. The getter then returns null, and its comment says so, so observers must treat null as "reason unknown" and not as "no failure". Whether an item failed is still decided by getState; the reason only adds detail.

Nothing a caller relies on today changes. The state values, the notification order, the return of isValid and the handling of the incidents list stay as they are. The previously cached incidents are left in place on failure, so getFilteredIncidents keeps returning the last good data. The only behavioural difference is that Fail is no longer replaced by Expired through a leftover countdown. It now lasts until the next setIncidents or an explicit setState.

Here is an example. Take a Valid item whose countdown has 100 seconds left, and a failed download that reports some reason R. Today the state becomes Fail, observers are notified, R is discarded, and 100 seconds later the state is Expired. With the new code, the same call leaves the state at Fail indefinitely and the getter returns R. After a later successful onComplete with two incidents, the state is Valid, the getter returns null, and a fresh 175-second countdown runs. The case of onComplete(false, null, null) gives Fail with a null reason both before and after the expiry period would have run out.

A test should pin down four things. First, a failure with a given reason makes the getter return that reason while the state is Fail. Second, setting Download afterwards makes the getter return null. Third, a successful setIncidents clears the reason. Fourth, a failure that follows a result does not turn into Expired once the expiry period elapses. That last case needs a looper-driven timer in the test environment.

@@ -27,10 +27,12 @@
 	private List<IncidentObject> incidents;							// Cached incidents
 	private List<IncidentObject> filterIncidents;					// Filtered incidents
 	private List<IncidentCacheObserver> listeners;					// Listeners that are listening for incidents retrieval
+	private CsStatus.CsReason failReason;							// Reason of the last failed download, null if none was given
 	
 	/**
 	 * One-shot countdown whose interval equals its duration, so only onFinish acts. Only
-	 * setIncidents starts or cancels it.
+	 * setIncidents starts it. setIncidents and a failed download cancel it, so a Fail state is
+	 * not later turned into Expired.
 	 */
 	CountDownTimer timer = new CountDownTimer(
 			INCIDENT_EXPIRATION_PERIOD,
@@ -101,6 +103,8 @@
 		// too. Dropping the filtered copy forces a rebuild from the new list.
 		incidents = incidentsList;
 		filterIncidents = null;
+		// A result replaces any earlier failure.
+		failReason = null;
 
 		if (incidents == null || incidents.isEmpty())
 		{
@@ -188,9 +192,22 @@
 		}
 			
 		else {
+			// Stop a countdown left from an earlier result, otherwise it would turn Fail into
+			// Expired and observers checking for Fail would miss the failure. The reason may be
+			// null when the caller gave none.
+			timer.cancel();
+			failReason = status;
 			setState(CacheItemState.Fail);
 			notifyListeners();
 		}
+	}
+
+	/**
+	 * Returns why the last download failed while the item is in the Fail state, and null in any
+	 * other state or when no reason was given.
+	 */
+	public CsStatus.CsReason getFailReason() {
+		return currentState == CacheItemState.Fail ? failReason : null;
 	}
 
 	/**
